Several failures raised by the `CoreUtils` helpers are hard to diagnose. For Kotlin callers, the trimmed stack traces still begin inside the companion, and `checkArgument` does not trim at all. `checkParameterIsNotNull` skips callers whose class name merely starts with `CoreUtils`.

Other messages hide the bad input. An invalid overflow mode in `createChannel`, a failed `divideRounded`, a failed `castComponent` and an oversized list in `requireSingle` should each say what was wrong. The invalid mode and the oversized list should raise `IllegalArgumentException`, and a null component holder `IllegalStateException`. Calls that succeed today must behave as before.

The helpers sit inside `companion object`, and that is the root of the stack trace problem. The body of a companion function runs in `CoreUtils$Companion`, while `@JvmStatic` adds a static method on `CoreUtils` that forwards to it. Java callers go through the static method, but Kotlin callers invoke the companion directly. `trimStackTrace` compares `className` with each frame by exact equality, so it recognises only the static forwarder.

Take a failing check that passes `app.util.CoreUtils` as the class name. From Java the frames are `CoreUtils$Companion`, `CoreUtils`, `Caller`. The last match is at index 1, and the trace becomes just `Caller`. From Kotlin the frames are `CoreUtils$Companion`, `Caller`. Nothing equals the class name, `lastIndex` stays -1, and the whole trace is kept. The trimming works for one language and silently does nothing for the other.

I want a frame to count when its class is `className` itself or a class nested in it, which means the name continues with a dollar sign. With that rule both traces above become `Caller`. A plain prefix test would be shorter, but it would also swallow unrelated classes such as `CoreUtilsTest`, which the present comment deliberately keeps. Passing the companion's name from every check would also work, but then each check would have to know how its callers are compiled, and the static forwarder would still need handling.

`trimStackTrace` is public, so the wider match applies to any class name passed to it, not only to this one. I accept that, because a nested class is part of the class being trimmed. I keep the existing rule that everything up to the deepest matching frame is cut. It does mean that a trace passing through the companion twice loses the frames in between, which is already what happens today when the static forwarder appears twice.

`checkParameterIsNotNull` has the opposite fault. It walks the current thread's trace with `startsWith(className)`, so it recognises the companion, but it also treats a class called `CoreUtilsTest` as its own. Called from such a class, it moves past the real caller and reports whatever sits below it. Using the same frame test in both functions fixes this, and the two can no longer disagree about which frames belong to the class. An ordinary caller such as `RecentVideoAdapter`, which does use this check, is still found at the same index.

`checkArgument` throws a bare `IllegalArgumentException` and leaves its own frames on top. It receives only a Boolean, so there is no argument name or value to report, and a generic sentence would add nothing. The useful information is the line that made the check, so I trim the trace in the same way as elsewhere. The exception type and the absent message stay as they are.

In `createChannel` the overflow mode counts from 1 and is used as `BufferOverflow.entries[overflow - 1]`. A mode of 4 with a `defaultsMask` of 0 therefore looks up index 3 and fails as an index out of bounds, which describes a number that the caller never passed. Checking the mode first gives "onBufferOverflow (4) must be between 1 and 3" in an `IllegalArgumentException`. The upper limit comes from the size of the entries, so it is not a second constant to maintain.

The position of that check matters. `StateHolder` calls `createChannel` with an overflow of 0 and a mask of 6, which is legitimate because bit 2 of the mask replaces the mode with 1. Validating the raw parameter at the top would break that call. The check therefore comes after both mask substitutions, where only the effective mode is tested. The capacity does not influence this check: an invalid mode fails for an unlimited channel today, and it still does.

`divideRounded` has two uninformative failures. A zero divisor fails in the division itself, and inexact division under `UNNECESSARY` says only that rounding was necessary. Neither names the operands. I keep `ArithmeticException` in both cases, since it is the right type and a caller may be catching it. Dividing 10 by 0 with `FLOOR` will say "dividend (10) cannot be divided by zero, mode was FLOOR". Dividing 7 by 2 with `UNNECESSARY` keeps its current sentence and continues with "7 / 2 leaves remainder 1". The quotient and remainder are computed exactly as before for every other divisor.

`castComponent` follows providers recursively, so the object that fails may be several steps away from the one the caller supplied. The present `IllegalStateException` names only the last object and does not say which type was wanted. If that last object is null, building the message runs into `holder!!`, and a `NullPointerException` replaces the explanation. I want null to be printed like any other bad holder, inside the same `IllegalStateException`.

To report the starting point, the recursion has to carry it along, so the walk needs one more argument than the public function offers. I leave the signature of `castComponent` alone and move the recursion into a private function that also receives the root. A loop would avoid the extra function, but a provider that returns itself would then spin forever, whereas the recursion at least ends in a stack overflow. When the root is itself the failing object, the message leaves out the origin instead of naming the same class twice.

The case where a component is found but has the wrong type remains a `ClassCastException`. `type.cast` cannot know which holder the search started from, so I test with `isInstance` first and put the component's class, the root and the requested type into the message. A component of the right type still goes through `type.cast` and is returned unchanged.

`requireSingle` reports a second element with an empty `NullPointerException`, although nothing is null. `IllegalArgumentException` with the list size is accurate: a list of 3 will say "List has more than one element: 3". This changes the type, and any code that catches the old one around this call would have to be checked, though such code is improbable. The first element is still handed to `ListTransforms.consume` before the second is looked for, and the empty list keeps its exception and message.

Tests should build an exception with a hand-made trace and pin both frame sequences to `Caller`, with a `CoreUtilsTest` frame surviving. They should cover modes 0 and 4 without the mask bit, and the accepted call with 0 and mask 6. For `castComponent` I would pin a provider that returns null, a provider that leads to an unsuitable object, and a component of the wrong type. Both `divideRounded` messages and lists of zero, one and two elements complete the set.

@@ -70,18 +70,33 @@
    abstract fun execute()
 
    companion object {
-      /** Drops every stack frame up to and including the last one of [className]. */
+      /**
+       * Whether [element] belongs to [className] or to a class nested in it, such as its companion.
+       * A class whose name only starts with [className] does not count.
+       */
+      private fun isFrameOf(className: String, element: StackTraceElement): Boolean {
+         val frameClass = element.className
+         return frameClass == className || frameClass.startsWith(className + "$")
+      }
+
+      /**
+       * Drops every stack frame up to and including the last one of [className] or of a class
+       * nested in it.
+       */
       @JvmStatic
       fun trimStackTrace(className: String, e: RuntimeException) {
          val stackTrace = e.stackTrace
          val length = stackTrace.size
          // lastIndex tracks the last matching frame, not the first, so everything up to the
-         // deepest frame of className is cut. The match is exact, so class names that only start
-         // with className stay. With no match, lastIndex stays -1 and the whole trace is kept.
-         // Example: frames [CoreUtils, CoreUtils, Caller] become [Caller].
+         // deepest frame of className is cut. The helpers here run in CoreUtils$Companion. Java
+         // callers reach them through a static method of CoreUtils, while Kotlin callers go
+         // straight to the companion, so frames of nested classes have to match as well. With no
+         // match, lastIndex stays -1 and the whole trace is kept.
+         // Examples: [CoreUtils$Companion, CoreUtils, Caller] and [CoreUtils$Companion, Caller]
+         // both become [Caller].
          var lastIndex = -1
          for (index in 0 until length) {
-            if (className == stackTrace[index].className) {
+            if (isFrameOf(className, stackTrace[index])) {
                lastIndex = index
             }
          }
@@ -177,16 +192,24 @@
          var overflow = onBufferOverflow
          // Bit 1 of defaultsMask replaces the capacity with 0, a rendezvous channel. Bit 2
          // replaces the overflow mode with 1. Whatever was passed for those arguments is then
-         // ignored. An overflow mode outside 1 to 3 makes the entries lookup throw.
+         // ignored, and only the overflow mode that remains is checked below.
          if ((defaultsMask and 1) != 0) {
             requestedCapacity = 0
          }
          if ((defaultsMask and 2) != 0) {
             overflow = 1
          }
+         // Checked before the lookup, so the message gives the mode as the caller counts it and not
+         // the index derived from it.
+         val overflowModes = BufferOverflow.entries
+         if (overflow < 1 || overflow > overflowModes.size) {
+            throw IllegalArgumentException(
+               "onBufferOverflow ($overflow) must be between 1 and ${overflowModes.size}"
+            )
+         }
          // -2 selects the default buffer size and -1 conflated; an unlimited capacity ignores
          // overflow. The overflow mode is 1-based (1 = SUSPEND).
-         val channel: Channel<Any?> = Channel(requestedCapacity, BufferOverflow.entries[overflow - 1], null)
+         val channel: Channel<Any?> = Channel(requestedCapacity, overflowModes[overflow - 1], null)
          return channel
       }
 
@@ -229,7 +252,11 @@
       @JvmStatic
       fun checkArgument(condition: Boolean) {
          if (!condition) {
-            throw IllegalArgumentException()
+            // Only a Boolean arrives here, so there is no argument to name in a message. The trimmed
+            // trace starts at the code that made the check instead.
+            val exception = IllegalArgumentException()
+            trimStackTrace(CoreUtils::class.java.name, exception)
+            throw exception
          }
       }
 
@@ -269,12 +296,14 @@
             // class and method names can be put into the message.
             val stackTrace = Thread.currentThread().stackTrace
             val className = CoreUtils::class.java.name
-            // skip to this class's frames, then past them, to report the calling method
+            // Skip to this class's frames, then past them, to report the calling method. Frames are
+            // matched as in trimStackTrace, so a caller whose class name only starts with CoreUtils
+            // is still reported.
             var index = 0
-            while (!stackTrace[index].className.startsWith(className)) {
+            while (!isFrameOf(className, stackTrace[index])) {
                index++
             }
-            while (stackTrace[index].className.startsWith(className)) {
+            while (isFrameOf(className, stackTrace[index])) {
                index++
             }
             val element = stackTrace[index]
@@ -332,9 +361,13 @@
 
       @JvmStatic
       fun divideRounded(dividend: Long, divisor: Long, mode: RoundingMode): Long {
-         // Long division truncates toward zero, so the remainder has the sign of the dividend. A
-         // zero divisor throws ArithmeticException here. Example: -7 / 2 gives quotient -3 and
-         // remainder -1, and FLOOR moves it by signum -1 to -4.
+         // A zero divisor is rejected first, so the message can name the dividend and the mode.
+         if (divisor == 0L) {
+            throw ArithmeticException("dividend ($dividend) cannot be divided by zero, mode was $mode")
+         }
+         // Long division truncates toward zero, so the remainder has the sign of the dividend.
+         // Example: -7 / 2 gives quotient -3 and remainder -1, and FLOOR moves it by signum -1 to
+         // -4.
          val quotient = dividend / divisor
          val remainder = dividend - divisor * quotient
          if (remainder == 0L) {
@@ -346,7 +379,10 @@
             RoundingMode.UNNECESSARY -> {
                // Zero remainders have already returned above, so this branch always throws.
                if (remainder != 0L) {
-                  throw ArithmeticException("mode was UNNECESSARY, but rounding was necessary")
+                  throw ArithmeticException(
+                     "mode was UNNECESSARY, but rounding was necessary: " + dividend + " / " + divisor +
+                     " leaves remainder " + remainder
+                  )
                }
                false
             }
@@ -401,24 +437,44 @@
       }
 
       @JvmStatic
-      fun castComponent(type: Class<*>, holder: Any?): Any? {
+      fun castComponent(type: Class<*>, holder: Any?): Any? = castProvidedComponent(type, holder, holder)
+
+      /** Names the class of [root] for a message, or nothing when [holder] is the root itself. */
+      private fun describeRoot(holder: Any?, root: Any?): String {
+         return if (root == null || root === holder) "" else " (reached from " + root.javaClass + ")"
+      }
+
+      private fun castProvidedComponent(type: Class<*>, holder: Any?, root: Any?): Any? {
          // Providers are unwrapped recursively, following the value each one returns, until a
-         // Component is found. type.cast throws ClassCastException when that component is not of
-         // the given type.
+         // Component is found. root stays the holder that castComponent was called with and is used
+         // only in the messages.
          if (holder is Component) {
+            if (!type.isInstance(holder)) {
+               throw ClassCastException(
+                  String.format(
+                     "Component %s%s is not an instance of %s",
+                     holder.javaClass,
+                     describeRoot(holder, root),
+                     type
+                  )
+               )
+            }
             return type.cast(holder)
          }
          if (holder !is ComponentProvider) {
+            // A provider may return null, which is reported like any other unsuitable holder.
             throw IllegalStateException(
                String.format(
-                  "Given component holder %s does not implement %s or %s",
-                  holder!!.javaClass,
+                  "Given component holder %s%s does not implement %s or %s, needed to get %s",
+                  holder?.javaClass,
+                  describeRoot(holder, root),
                   Component::class.java,
-                  ComponentProvider::class.java
+                  ComponentProvider::class.java,
+                  type
                )
             )
          }
-         return castComponent(type, holder.d())
+         return castProvidedComponent(type, holder.d(), root)
       }
 
       @JvmStatic
@@ -450,14 +506,15 @@
       @JvmStatic
       fun requireSingle(list: List<*>) {
          val iterator = list.iterator()
-         // An empty list throws NoSuchElementException. The first element is passed to
-         // ListTransforms.consume.
+         // An empty list throws NoSuchElementException, and a second element throws
+         // IllegalArgumentException. The first element is passed to ListTransforms.consume before
+         // the list is checked for a second one.
          if (!iterator.hasNext()) {
             throw NoSuchElementException("List is empty.")
          }
          ListTransforms.consume(iterator.next())
          if (iterator.hasNext()) {
-            throw NullPointerException()
+            throw IllegalArgumentException("List has more than one element: ${list.size}")
          }
       }
 
